Once an item in the popup menu has been tapped, or `dismiss` has been called, the menu is on its way out but still behaves as if it were fully open. A quick second tap, on the same item or another one, can run a listener again, so one choice can trigger its action twice. Calling `show` in that phase is silently dropped, so the menu never appears. Each opening should accept a single choice. A `show` made while the menu is closing should open it once it has closed, unless `dismiss` is called afterwards.

The click handler in `addItem` calls `listener?.onClick(it)` and then `dismiss()`, with no check of any kind in front of the listener. `dismiss` tests only `window.isShowing` before it calls `window.dismiss(true)`, and `show` returns at once if `isShow()` is true. So the class knows two states, showing and not showing, and has no notion of a menu that is already closing.

That matters because the `true` passed to `window.dismiss` probably asks for an animated close, during which the window stays attached and `isShowing` stays true. In that interval the items can still receive taps. The comment claiming that the `isShowing` check makes repeated `dismiss` calls do nothing is then wrong as well, since a second call passes the same check and reaches `window.dismiss(true)` again. Even without an animation, two clicks already queued on the main thread would both run their listeners, because the handler never asks whether the menu is still open.

Take two taps on one item, the second arriving while the window is closing. Under the present lines the first tap runs the listener and starts the close, and the second tap runs the listener again and calls `window.dismiss(true)` again. Under the new lines the first tap leaves `closing` set to true, so the second tap returns before it reaches the listener. The listener runs once and the window is told to close once.

Now take `dismiss()` followed directly by `show(anchor, 0, 8)`. At present, if the window still reports `isShowing`, `show` returns and nothing ever opens. With the change, `show` sees that `closing` is true and stores a `ShowRequest` holding `anchor`, 0 and 8. When the window reports that it is gone, the same arguments go back through `show`. If the close finishes synchronously, `isShow()` is already false and `show` opens the menu directly, as it does now.

I considered disabling the item views on the first tap, but that covers only the tap half of the problem and needs a matching step to enable them again. Running `dismiss()` before the listener would not help either: the second tap would still get through, and the listener would no longer see the menu as showing, which the existing comment promises. Forcing the running close to finish with `window.dismiss(false)` would make `show` immediate, but it relies on how the window cancels its own animation. A flag plus the dismiss callback of the platform's `PopupWindow` depends on less.

The order of assignments matters in `dismiss`. I set `closing` before calling `window.dismiss(true)`, so that a synchronous close, whose callback runs inside that call, still ends with the flag cleared. `show` also resets `closing` whenever the window is not showing, so a missed callback cannot leave the next opening deaf to taps. I do not redefine `isShow()`, because a caller may rely on it being true for as long as the window is on screen.

The stored request follows a simple rule: the latest call wins. A later `show` during the close replaces the request, and a later `dismiss` clears it. This creates a trap in the click handler, because a listener may itself call `dismiss()` and then `show(...)`, and the handler's own trailing `dismiss()` would wipe out that request. The handler therefore calls `dismiss()` only if the listener has not already started the close. A listener that calls only `show` while the menu is fully open is still ignored.

I do not reopen the window directly from the dismiss callback, because `ActionBarPopupWindow` may still have cleanup to do after the platform part of its dismissal. The replay is posted to the main looper through a `Handler`, and the posted block checks that `pendingShow` is still the same request, so a `dismiss` or a direct `show` in between takes precedence. The anchor can also leave the screen while the menu closes, for example when the tapped item navigates away, so the replay skips an anchor that is no longer attached. The reference to the anchor is released in either case.

One limit remains. A close that the window starts itself, on a back press or an outside touch, does not go through this class's `dismiss`, so `closing` is not set during it. The guards do not cover that interval, and a `show` made then is still dropped as long as `isShowing` is true. Covering it would mean intercepting the window's touch and key handling, which is riskier than the fault being fixed. It also still has to be checked that `ActionBarPopupWindow` does not use the dismiss listener slot for itself.

Tests should pin down that two clicks on an item during one opening call its listener once, and that clicks on two different items run only the first listener. They should also check that `dismiss()` then `show(...)` ends with the menu open at the requested offsets, and that another `dismiss()` before the window is gone leaves it closed. A further case is a listener that calls `dismiss()` and `show(...)` itself while the close is animated. Last, after a normal close and a new `show`, the items must accept a tap again.

@@ -2,12 +2,14 @@
  * Builds a text-item popup menu anchored below a view. Items go into one shared
  * ActionBarPopupWindowLayout through the chainable addItem. The window that wraps this layout is
  * created on the first show and reused afterwards, so items added later appear in the same window.
- * Tapping any item runs its listener and then closes the menu, and show does nothing while the
- * menu is already visible.
+ * Tapping an item runs its listener and then closes the menu; further taps are ignored until the
+ * next opening. show does nothing while the menu is open, and a show made after dismiss has started
+ * closing the menu is held back until the window is gone.
  */
 package com.lanmerex.explore.view
 
 import android.content.Context
+import android.os.Handler
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,19 @@
      */
     private var popupWindow: ActionBarPopupWindow? = null
 
+    /**
+     * True from the moment dismiss starts closing the window until the window reports that it is
+     * gone. The window can still count as showing during that time.
+     */
+    private var closing = false
+
+    /**
+     * The latest show call made while the menu was closing, or null if there is none.
+     */
+    private var pendingShow: ShowRequest? = null
+
+    private class ShowRequest(val view: View, val xOffset: Int, val yOffset: Int)
+
     fun addItem(content: CharSequence, listener: View.OnClickListener?) = apply {
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dpf2(14F))
@@ -47,23 +62,51 @@
         // The listener runs before dismiss, so it still sees the menu as showing; a null listener
         // still closes the menu.
         textView.setOnClickListener {
+            // Only the first tap of an opening counts.
+            if (closing || !isShow()) return@setOnClickListener
             listener?.onClick(it)
-            dismiss()
+            // A listener that has already called dismiss may also have asked for a new show, which
+            // another dismiss would cancel.
+            if (!closing) dismiss()
         }
         root.addView(textView)
     }
 
     fun dismiss() {
+        // The latest call wins, so a show that is still waiting is cancelled.
+        pendingShow = null
         val window = popupWindow ?: return
-        // The isShowing check makes repeated dismiss calls do nothing.
-        if (window.isShowing) {
+        // The closing check makes repeated dismiss calls do nothing while the window is on its way
+        // out. The flag is set first because the window may close within the call.
+        if (window.isShowing && !closing) {
+            closing = true
             window.dismiss(true)
+        }
+    }
+
+    private fun onWindowDismissed() {
+        closing = false
+        val request = pendingShow ?: return
+        // Posted so that the window can finish its own dismissal before it is shown again.
+        Handler(context.mainLooper).post {
+            // A dismiss or another show in the meantime replaces this request.
+            if (pendingShow === request) {
+                pendingShow = null
+                if (request.view.isAttachedToWindow) {
+                    show(request.view, request.xOffset, request.yOffset)
+                }
+            }
         }
     }
 
     @JvmOverloads
     fun show(view: View, xOffset: Int = 0, yOffset: Int = 0) {
-        if (isShow()) return
+        if (isShow()) {
+            if (closing) pendingShow = ShowRequest(view, xOffset, yOffset)
+            return
+        }
+        closing = false
+        pendingShow = null
 
         val window = popupWindow ?: ActionBarPopupWindow(
             root,
@@ -81,6 +124,7 @@
             it.setLayoutInScreen(true)
             it.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             it.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+            it.setOnDismissListener { onWindowDismissed() }
             popupWindow = it
         }
 
